Someone who receives a friend request is asked to accept or ignore it, but the row gives no way to look at the person first; only a request in its later status offers the home page. Tapping the sender's avatar on a friend request row should open that person's home page. Avatars on circle invitations and other messages sharing that row layout should stay inert, even after scrolling.

bindFriendRequest calls bindBasicInfo and then branches on msgType. As its comment says, an "fr" item with status 1 shows its outcome or the accept and ignore buttons, and only status 2 offers the home page and private chat. So the person asking to be a friend is shown as a picture, a title and some text at the moment a decision is wanted, and the picture gets no click handler here. The home page becomes reachable only once the request has moved on, which is the wrong way round for someone deciding.

I make the avatar the way in. A third button would need a change to the row layout and would crowd the two choices that matter, and replacing either button would take away an answer. The destination already has a class, FriendHomeListener, which takes the holder, the head URL and the item; the status 2 home page button probably goes through it as well, so both routes should lead to the same screen. I bind the tap for every "fr" item in this method, whatever its status, because a picture that responds in one state and not in another is harder to learn.

Recycling is the part that needs care. Type-1 rows serve "fr", "circleInvit" and any other msgType, so a view that last showed a friend request can come back holding an invitation. If I only set the listener for "fr", the invitation's avatar would open the previous sender's page. The helper therefore runs on every bind and clears the handler when the item is not a friend request. Clearing alone is not enough: Android's setOnClickListener marks a view clickable even when it is given null, and a clickable avatar would swallow touches meant for the row. Hence setClickable(false) comes after it, in that order.

Take an item with msgType "fr", status 1 and handleState 0. At present bindBasicInfo fills the row and the avatar has no action from this method; with the new call, opensHome is true and a tap reaches FriendHomeListener with that item. Rebind the same row to a "circleInvit" item: opensHome is false, the listener becomes null and isClickable() returns false, so the tap falls through to the row. One visible consequence is that, on "fr" rows, a tap on the avatar no longer reaches any row click the list itself may have.

It still has to be checked that a status 1 item carries the data FriendHomeListener reads, probably from the same fields as in status 2. I keep a null check on headImage, since the basic binding treats the avatar as optional too. A test should bind one holder to an "fr" item, assert that the avatar has a click listener, rebind it to "circleInvit" and assert that it has none and is not clickable, then go back to "fr" and find a listener for the new item.

@@ -314,11 +314,13 @@
 		 * Binds type-1 rows. For msgType "fr", status 1 shows the outcome by handleState (1
 		 * accepted, 2 ignored, otherwise accept and ignore buttons), and status 2 offers home page
 		 * and private chat; "circleInvit" offers join or ignore until handleState becomes 2. Other
-		 * msgType values get only the basic fields.
+		 * msgType values get only the basic fields. Tapping the avatar opens the sender's home page
+		 * on "fr" rows only.
 		 */
 		private void bindFriendRequest(ComponentEvent item) {
 			if (item != null) {
 				bindBasicInfo(item);
+				bindAvatarHome(item, "fr".equals(item.msgType));
 				if ("fr".equals(item.msgType)) {
 					if (item.status == 1) {
 						contentView.setVisibility(View.VISIBLE);
@@ -387,6 +389,26 @@
 		}
 		
 		/**
+		 * Makes the avatar open the sender's home page when opensHome is true, and inert otherwise.
+		 * Type-1 rows are recycled across msgType values, so this runs on every bind: an invitation
+		 * must not keep the listener of the friend request its row showed before.
+		 */
+		private void bindAvatarHome(ComponentEvent item, boolean opensHome) {
+			if (headImage == null) {
+				return;
+			}
+			if (opensHome) {
+				headImage.setOnClickListener(new FriendHomeListener(
+						FriendMessageAdapter.ViewHolder.this, item.headUrl, item));
+			} else {
+				// setOnClickListener marks the view clickable even for null, so the flag is
+				// cleared afterwards to let taps reach the row again.
+				headImage.setOnClickListener(null);
+				headImage.setClickable(false);
+			}
+		}
+		
+		/**
 		 * Fills the avatar, date, title and content shared by most row types; the avatar is
 		 * skipped when the layout has no headImage.
 		 */
